Calling setEnabled(false) on a StatusSettingView stops it reacting to taps, but the row looks exactly as before. If a fix is needed, it keeps the fix icon and the error-coloured state text, inviting a tap that does nothing.

A disabled row should look disabled: no fix icon, and title and state text in the disabled colour. Its fix-needed flag should survive, including changes made while it is disabled, and show again once the row is enabled.

The look should always follow the row's state, so a row created without XML attributes should start out as not needing a fix.

StatusSettingView is a clickable row, so a screen can reasonably switch it off with setEnabled when the setting does not apply. On the platform, setEnabled on a ViewGroup changes only that view's own flag and is not passed on to its children. The title, the state text and the icon therefore never learn about it. The only code here that touches the icon's visibility or the state colour is setFixNeeded, and it looks at nothing but its argument.

The second half of the cause is that setFixNeeded keeps no record of that argument. It calls setVisible on the icon, sets the text colour and forgets the flag. Even if something hid the icon while the row is disabled, nothing in the class could tell whether to bring it back afterwards. So the view has to remember the flag, and the look has to be derived from the flag and isEnabled together.

I put that derivation into one private function, updateAppearance, which setFixNeeded and an override of setEnabled both call after changing their own part of the state. The order of calls then stops mattering. Calling setFixNeeded(true) on a disabled row stores true in needsFix but leaves the icon hidden, and a later setEnabled(true) shows it. If each setter adjusted the children directly, each would need its own copy of the rule about the other, and the two could easily drift apart.

The simplest alternative is to lower the alpha of the whole row. That would leave the fix icon and the error colour in place, only fainter, so the row would still advertise a fix. It would also overwrite any alpha that a caller sets or animates on the view. The file already uses R.color.disabled_icon_color for the state text, so I reuse it for both texts of a disabled row and need no new resource.

The title needs more care than the state text, because the view has never set its colour and the original has to come back on re-enabling. I keep it as a ColorStateList taken from title.textColors, rather than as a single int, so that any pressed or focused variants survive the round trip. The value is lazy like the child views, and it must be read before the title is first recoloured. The call at the end of init guarantees this: a view is enabled when it is constructed, so that call takes the enabled branch and reads titleColors while they are still the inflated ones.

That call also settles the case without XML attributes. Today setFixNeeded runs in init only when attrs is non-null, so a row built in code keeps whatever icon visibility and state colour the layout gives it. With a remembered flag that starts as false, the row could show an icon that the flag denies, and the icon would vanish at the first setEnabled call. Applying the look after the attrs block, for every row, removes that mismatch. A caller who builds rows in code may notice it, so the task states it.

Take a row with the flag set to true, followed by setEnabled(false). Under the present lines the icon stays visible and the state text stays in error_color. Under the new lines showFix is true && false, which is false, so the icon is hidden and both texts take disabled_icon_color. After setEnabled(true), showFix is true again: the icon returns, the state text goes back to error_color and the title gets its saved colours. For an enabled row inflated from XML with the flag false, the icon is hidden and the state text uses disabled_icon_color, as now.

The signature of setFixNeeded stays the same, and for an enabled row it has the same effect on the icon and the state text. Calling setEnabled with the value the view already has is harmless, since updateAppearance only reapplies the same look. One thing still has to be checked: whether any screen already disables these rows, because those rows will now change visibly, which is the point of the work.

A test should pin down the round trip: flag true, disable, check the icon and both text colours, enable, and check that all three are back. It should also cover setFixNeeded(true) and setFixNeeded(false) called while the row is disabled, since that is where a missing flag would show. A last case should build the view from a context alone and expect a hidden icon.

@@ -1,11 +1,13 @@
 /*
  * A focusable, clickable settings row with a title, a state text and a fix icon. XML attributes
  * can preset both texts and the fix-needed flag. setFixNeeded shows or hides the icon and switches
- * the state text between the error and disabled colours.
+ * the state text between the error and disabled colours. A disabled row hides the icon and shows both
+ * texts in the disabled colour. It keeps its fix-needed flag, which shows again once it is enabled.
  */
 package de.telneria.android.core.presentation.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -26,6 +28,17 @@
     private val state: TextView by lazy { findViewById<TextView>(R.id.state) }
     private val icon: ImageView by lazy { findViewById<ImageView>(R.id.sms_setting_fix) }
 
+    /**
+     * The title colours from the layout, needed to undo the disabled look. They are first read at
+     * the end of init, while the row is still enabled and the title has not been recoloured.
+     */
+    private val titleColors: ColorStateList by lazy { title.textColors }
+
+    /**
+     * The last requested fix flag. It is kept while the row is disabled, although it is not shown.
+     */
+    private var needsFix = false
+
     init {
         inflate(context, R.layout.status_settings_entry, this)
         isFocusable = true
@@ -39,25 +52,44 @@
             try {
                 // Index 0 is read as the fix flag, 1 as the state text and 2 as the title. A
                 // missing string keeps the layout's text.
-                val isFixedNeeded = a.getBoolean(0, false)
+                needsFix = a.getBoolean(0, false)
                 val titleText = a.getString(2)
                 titleText?.apply { title.text = titleText }
                 val stateText = a.getString(1)
                 stateText?.apply { state.text = stateText }
-                // This runs only when attrs is non-null. A view built without attrs keeps the
-                // layout's icon visibility and text colour until setFixNeeded is called.
-                setFixNeeded(isFixedNeeded)
             } finally {
                 // Placing recycle in finally releases the typed array even if reading an attribute
                 // throws.
                 a.recycle()
             }
         }
+        // This runs with or without attrs. A view built without attrs starts as not needing a fix.
+        updateAppearance()
     }
 
     fun setFixNeeded(isFixNeeded: Boolean) {
-        icon.setVisible(isFixNeeded)
-        state.setTextColor(ResourceColors.getColor(resources, if (isFixNeeded) R.color.error_color else R.color.disabled_icon_color, context.theme))
+        needsFix = isFixNeeded
+        updateAppearance()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateAppearance()
+    }
+
+    /**
+     * Derives the look of all children from the enabled state and the fix flag, so that the order
+     * in which the two are set does not matter.
+     */
+    private fun updateAppearance() {
+        val showFix = needsFix && isEnabled
+        icon.setVisible(showFix)
+        state.setTextColor(ResourceColors.getColor(resources, if (showFix) R.color.error_color else R.color.disabled_icon_color, context.theme))
+        if (isEnabled) {
+            title.setTextColor(titleColors)
+        } else {
+            title.setTextColor(ResourceColors.getColor(resources, R.color.disabled_icon_color, context.theme))
+        }
     }
 
     fun setState(@StringRes resId: Int) {
